The profile page always prints the user's full balance, so anyone glancing at the phone can read it. There is no way to keep the amount private while still using the page. Let the user long-press the recharge row to hide the balance, and long-press again to bring it back, with a short message confirming each switch. The choice should survive refreshes and app restarts, and a hidden amount must never flash up when the profile reloads. The logged-out page keeps showing 0.00, and a long press there changes nothing about the balance.

Today setInfo parses rich and money, adds them, formats the sum through CommonUtil.formatDouble and writes the result straight into tvRich. Nothing between the computed amount and the widget can hold it back, so every successful profile reply puts the figure on screen. The formatted string lives only in the local variable s, so once the method returns the widget text is the only copy of it.

That second point shapes the solution. If I merely overwrote tvRich with a mask on a gesture, the next profile reply would write the amount back, and pull-to-refresh runs getCentinfo again. Undoing the mask would also need the amount from somewhere. So the fragment has to remember two things: the formatted balance and whether the user wants it hidden. I keep them in balance and balanceHidden, and let one small method, showBalance, decide what tvRich displays. Both setInfo and the toggle go through it, so a reload cannot disagree with the user's choice.

For the gesture I attach a long-click listener to llRecharge rather than to tvRich. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the number would no longer reach the row beneath it. The row is probably what opens balance management on a tap, and that has to keep working. Listening on the row leaves its tap alone, because Android only suppresses the click when the long-click handler returns true. I am assuming the amount sits inside that row; the layout still has to be checked for that, though the gesture works on the row either way.

I considered a dedicated eye icon. It would be easier to discover, but it needs a new layout element, a drawable and another bound view, which is more than this need justifies. The generated binding calls target.onClick, and I would rather leave that method and its ids as they are. To make up for the less obvious gesture, each switch shows a toast, and the one for hiding says that a long press restores the amount.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not a fresh launch, and a user who hides a balance does not expect it to reappear the next morning. I store a single boolean in a private preferences file using the platform's SharedPreferences. It is read in onCreate, before any profile reply can be applied, so a hidden balance goes directly to the mask without showing the figure first. The default is false, so anyone who never uses the gesture sees the page as it is now.

Take a reply with rich "12.5" and money "3". Under the present lines the sum is 15.5, and tvRich receives whatever formatDouble makes of it, on every load. Under the new lines the same formatted string goes into balance. With balanceHidden false, tvRich receives that string just as before. With it true, tvRich receives "****". A long press then flips the flag and writes the stored string back at once, with no request to the server.

The logged-out reset needs its own decision. It writes "0.00" to tvRich, which is a default and reveals nothing, so I leave that text unmasked even when the stored choice is to hide. I do clear balance there, because otherwise the previous user's amount would stay in memory and a long press could put it back on a logged-out page. With balance null, toggleBalance returns false and touches neither the text nor the preference. The press then counts as an ordinary tap on the row when the finger lifts. The same applies before the first reply has arrived.

The preference belongs to the device rather than to an account. If someone hides the balance, logs out and another user logs in, the second user starts with the mask. That errs towards privacy and is undone by one long press, so I do not key the setting by user. A failed parse behaves as it does now: parseDouble throws before balance is assigned, so neither the field nor the text changes at that point.

The comment in setInfo says the shown balance is the sum, which stops being true while the mask is on, so it has to describe the computed balance instead. Outside this class nothing should need adapting: the main activity passes the fragment by its class, and I add no constructor or public method.

A test should pin down five things. With the flag off, a reply puts the formatted sum in tvRich. After a long press the text is "****", and it is still "****" after a second reply with a different amount. Another long press shows that newer amount, not the older one. Finally, a needlogin reply shows "0.00" whatever the flag says, and a long press afterwards returns false and leaves the stored choice unchanged. Recreating the fragment with the preference set should go straight to the mask on the first reply.

@@ -9,6 +9,7 @@
  */
 package com.raldeno.workershome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -120,6 +121,21 @@
 	 * score from here.
 	 */
 	private CentInfoBean info;
+	/**
+	 * Private preferences file and key that keep the hide-balance choice across launches.
+	 */
+	private static final String PREFS_NAME = "my_info";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Text shown in place of the amount while the balance is hidden.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * Formatted balance from the last profile reply, null until one arrives and after a logged-out
+	 * reset; kept so that a hidden amount can be shown again without a new request.
+	 */
+	private String balance;
+	private boolean balanceHidden;// 是否隐藏余额
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,9 @@
 		// one onCreateView later binds.
 		setContentView(R.layout.fragment_my_info);
 		super.onCreate(savedInstanceState);
+		// Read before any profile reply is applied, so a hidden balance never flashes up.
+		balanceHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_BALANCE_HIDDEN, false);
 	}
 
 	@Override
@@ -153,6 +172,7 @@
 					if (baseBean.getMsg().equals("needlogin")) {//未登录或登录过期
 						ivHeadPic.setImageResource(R.mipmap.bg_mrtx);
 						tvName.setText("");
+						balance = null;
 						tvRich.setText("0.00");
 						tvSign.setText(TimeUtil.getCurrentTime("yyyy-MM-dd"));
 						tvSore.setText("0");
@@ -223,13 +243,14 @@
 			} else {
 				tvState.setVisibility(View.GONE);
 			}
-			// Shown balance is rich plus money, formatted by CommonUtil.formatDouble; for example
+			// The balance is rich plus money, formatted by CommonUtil.formatDouble; for example
 			// "12.5" and "3" are summed to 15.5 before formatting. parseDouble throws on a null or
 			// non-numeric string, which would leave balance, date, score and sign-in label unset.
+			// showBalance decides whether the amount or the mask appears.
 			double rich = Double.parseDouble(info.getRich());
 			double money = Double.parseDouble(info.getMoney());
-			s = CommonUtil.formatDouble(rich + money);
-			tvRich.setText(s);
+			balance = CommonUtil.formatDouble(rich + money);
+			showBalance();
 			tvSign.setText(info.getDate());
 			tvSore.setText(info.getScore());
 			// The label reads as signed in only when the server's current date string exactly
@@ -258,6 +279,37 @@
 				getCentinfo();
 			}
 		});
+		// Set on the row rather than on tvRich, which would otherwise consume taps meant for the
+		// row.
+		llRecharge.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleBalance();
+			}
+		});
+	}
+
+	/**
+	 * 显示余额或掩码
+	 */
+	private void showBalance() {
+		tvRich.setText(balanceHidden ? BALANCE_MASK : balance);
+	}
+
+	/**
+	 * 切换余额的显示与隐藏
+	 */
+	private boolean toggleBalance() {
+		// Without a loaded balance there is nothing to hide; the press then counts as a plain tap.
+		if (balance == null) {
+			return false;
+		}
+		balanceHidden = !balanceHidden;
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		showBalance();
+		ToastUtil.showShortToast(getContext(), balanceHidden ? "余额已隐藏，长按可恢复显示" : "余额已显示");
+		return true;
 	}
 
 	@OnClick({ R.id.tv_setting, R.id.ll_recharge, R.id.iv_head_pic, R.id.tv_info, R.id.iv_recharge, R.id.ll_sign_time,
